The progress refresh in NEMediaController can run more than once at the same time. Calling show() while a video plays, or pausing and resuming within the same second, leaves the earlier refresh alive beside the new one, so the bar and the listener are updated several times per second, and the surplus lasts until playback stops. In addition, removemHandlerMessage() has no lasting effect when it is called from inside a listener callback. While playing, there should be one refresh per second however often it is restarted, and stopping it must hold until something starts it again.

The progress refresh is a message that reposts itself. Each SHOW_PROGRESS calls setProgress, and if the bar is not being dragged and the player is playing, it sends another SHOW_PROGRESS timed for the next whole second. That works as long as exactly one such message exists. Nothing in the present lines enforces that: show, the release of the bar and the resume branch of doPauseResume each call sendEmptyMessage without looking at what is already queued.

The cause is therefore simple: a handler queue does not merge messages that share a what value. If a tick is waiting and another is sent, both are delivered, both find the player playing, and both repost themselves. From then on there are two independent chains. They do not die out while the video plays, and every further show adds one more.

Take a video playing at 2350 ms with a tick already queued for the 3000 ms mark, and call show. The immediate tick reads 2350 and posts another one with a delay of 1000 minus 350, which is 650 ms. Now two ticks are due around 3000 ms, and each posts one for 4000 ms. After three calls to show there are four chains, so the listener hears the times about four times a second instead of once. With the new lines, show first drops the waiting tick, the immediate one posts a single successor 650 ms later, and the count stays at one after any number of calls.

Pause and resume has the same flaw in a less obvious form. The comment in doPauseResume says that pausing needs nothing because the next tick will not reschedule. That holds only if the tick arrives while the player is still paused. If playback pauses at 2350 ms and the user resumes 200 ms later, the tick queued before the pause arrives about 650 ms after the pause, finds the player playing again and carries on, next to the chain that the resume has started. Replacing the leftover tick on resume makes the conclusion of that comment true, so I keep the conclusion and correct the explanation.

The second problem sits in removemHandlerMessage. It removes queued messages, which is fine between ticks. During a tick, however, the message being handled has already left the queue. The tick reports the times to the UpdateVideoDataLisenter, so a listener that decides to stop the refresh there removes nothing, and as soon as the callback returns the handler posts the next tick. The loop has been told to stop and carries on. PlayBackActivity passes its own UpdateVideoDataLisenter to the controller, so code that reacts in these callbacks is a realistic place for such a call, though whether it stops the loop from there still has to be checked.

I considered the smallest possible remedy, which is to clear pending SHOW_PROGRESS messages inside the handler just before reposting. That alone would collapse duplicate chains, because whichever tick runs first would remove the others. It does nothing for a stop issued from a callback, though, since there the problem is the repost itself and not a leftover message. Checking the queue with hasMessages before sending is no better: a restart would then wait for the old tick instead of refreshing at once, and show refreshes immediately today.

So I want one small piece of state, mProgressStopped, set by removemHandlerMessage and cleared whenever the loop is started. The running tick consults it after setProgress has returned, together with the existing checks on dragging, on the player and on isPlaying. The order matters, because a callback may alter any of these, and the decision has to rest on what is true once the callbacks are done. Asking the question before setProgress would bring the same fault back.

All three places that start the loop have to go through the same method, startProgressLoop. This is more than tidiness: if one of them kept sending the bare message, the flag could still be set from an earlier stop, and the loop would refresh once and then fall silent. Releasing the bar is the easiest one to miss, because a start of a drag normally leaves no tick behind to be duplicated, yet it must clear the flag too if the refresh was stopped during the drag.

There is also the reverse re-entrant case, a listener that calls show from inside a tick. Under the present lines that queues an immediate message, and the tick then adds its delayed one as well, so the number of messages grows with every round. In the new lines the tick that is finishing removes whatever was queued meanwhile before it posts its successor. One message remains, due at the next whole second. Nothing of value is lost, since the times have just been reported and the next report is at most a second away.

When the player is not playing, the finishing tick posts nothing and also removes nothing. A refresh requested from a callback while paused is still delivered, as it is now. I prefer to leave that alone: a listener that moves the position while paused and then asks for a refresh should get one, and no chain can build up from it, because each of those ticks ends without reposting itself.

The timing rule does not change. The delay is still 1000 minus the remainder of the position, so at 4000 ms the wait is a full 1000 ms, and the comment that explains this moves along with the calculation. The signature of removemHandlerMessage stays as it is, and passing true still removes the pending FADE_OUT as well. Only the fade removal depends on that argument; the refresh stops in both cases.

A test needs a fake MediaPlayerControl that reports playing, a listener that counts updateDurationTime calls, and control over the main looper's clock. It should call show several times, advance past two whole seconds and expect one callback per second after the immediate one. A second case pauses and resumes before the waiting tick is due and expects the same rate. A third calls removemHandlerMessage from inside the callback, expects silence afterwards, and then checks that show brings the refresh back for more than a single tick. That last check is the one that guards the clearing of the flag.

@@ -4,7 +4,9 @@
  * onto a 0–1000 bar, reports the times to the UpdateVideoDataLisenter, and reschedules itself only
  * while playing and not dragging. A FADE_OUT message clears the showing state after a timeout.
  * Touching the bar suspends the loop, releasing it seeks proportionally and restarts the loop, and
- * resuming through the button restarts it too.
+ * resuming through the button restarts it too. Every restart replaces the tick that is still
+ * waiting, so a single loop runs at a time, and removemHandlerMessage ends it even when called
+ * from a listener callback.
  */
 package com.netease.mint.platform.player;
 
@@ -97,6 +99,12 @@
      * from rescheduling.
      */
     private boolean mDragging;
+    /**
+     * Set by removemHandlerMessage and cleared by startProgressLoop. A listener can stop the loop
+     * from inside a running tick, when there is no queued message to remove, so the tick reads
+     * this before it reschedules.
+     */
+    private boolean mProgressStopped;
 
     /**
      * Bound to the main looper, so the bar is updated on the UI thread wherever the messages are
@@ -108,11 +116,10 @@
             switch (msg.what) {
                 case SHOW_PROGRESS:
                     long pos = setProgress();
-                    if (!mDragging && mPlayer != null && mPlayer.isPlaying()) {
-                        // The delay lines the next tick up with the next whole second of playback.
-                        // At 2350 ms it waits 1000 − 350 = 650 ms; at 4000 ms it waits a full 1000
-                        // ms.
-                        sendMessageDelayed(obtainMessage(SHOW_PROGRESS), 1000 - (pos % 1000));
+                    // setProgress calls the listener, which may stop or restart the loop, so the
+                    // decision is made only afterwards.
+                    if (shouldKeepRefreshing()) {
+                        scheduleNextTick(pos);
                     }
                     break;
                 case FADE_OUT:
@@ -174,9 +181,8 @@
                     mUpdateVideoDataLisenter.onSeekBarStop(newPosition);
                 }
             }
-            // Restarts the loop. With no player, setProgress returns 0 and the handler does not
-            // reschedule.
-            mHandler.sendEmptyMessage(SHOW_PROGRESS);
+            // With no player, setProgress returns 0 and the handler does not reschedule.
+            startProgressLoop();
         }
     };
 
@@ -212,7 +218,7 @@
     public void show(int timeout) {
         mShowing = true;
         updatePausePlay();
-        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+        startProgressLoop();
         // Removing the pending FADE_OUT before posting a new one makes each call restart the
         // countdown; a timeout of 0 leaves no fade pending.
         mHandler.removeMessages(FADE_OUT);
@@ -232,13 +238,43 @@
     }
 
     /**
-     * 停止进度刷新；all为true时连隐藏消息一起移除
+     * 停止进度刷新；all为true时连隐藏消息一起移除。在监听器回调中调用同样有效
      */
     public void removemHandlerMessage(boolean all) {
+        mProgressStopped = true;
         mHandler.removeMessages(SHOW_PROGRESS);
         if (all) {
             mHandler.removeMessages(FADE_OUT);
         }
+    }
+
+    /**
+     * Refreshes the bar now and keeps refreshing it while playing. A tick left over from an
+     * earlier start is dropped first; otherwise it would repost itself beside the new one and
+     * both loops would run on together.
+     */
+    private void startProgressLoop() {
+        mProgressStopped = false;
+        mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+    }
+
+    /**
+     * Whether the tick being handled should be followed by another one.
+     */
+    private boolean shouldKeepRefreshing() {
+        return !mProgressStopped && !mDragging && mPlayer != null && mPlayer.isPlaying();
+    }
+
+    /**
+     * Queues the tick that follows the one which read the given position.
+     */
+    private void scheduleNextTick(long position) {
+        // A listener that called show() during this tick has queued another one; only one may stay.
+        mHandler.removeMessages(SHOW_PROGRESS);
+        // The delay lines the next tick up with the next whole second of playback. At 2350 ms it
+        // waits 1000 − 350 = 650 ms; at 4000 ms it waits a full 1000 ms.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(SHOW_PROGRESS), 1000 - (position % 1000));
     }
 
     private long setProgress() {
@@ -273,9 +309,10 @@
             mPlayer.pause();
         } else {
             mPlayer.start();
-            // The loop ends on its own once playback stops, so resuming must restart it; pausing
-            // needs nothing because the next tick will not reschedule.
-            mHandler.sendEmptyMessage(SHOW_PROGRESS);
+            // The loop ends on its own once playback stops, so resuming must restart it. After a
+            // quick pause the last tick may still be waiting; the restart replaces it, so pausing
+            // needs nothing.
+            startProgressLoop();
         }
         updatePausePlay();
     }
